When a task is opened by its id and the load fails, the detail screen is a dead end. The fetch is sent without checking for a network, an unreadable reply leaves the layout empty, and an id that is null or not a number crashes. There is also no way to reload a task that may be out of date.

Offer a "Refresh" entry in the options menu whenever there is a task to load. Offline loads should get the same RETRY message the user check has, and RETRY should repeat everything that could not be sent. Every failed load should show the error text, unless a task is already displayed, which must then stay.

The load by id is one short function today. It converts the string with toInt, builds the getProjects call and executes it. Nothing in it asks whether a network exists, although the user check a little further down asks exactly that and offers a snackbar with RETRY. So the screen treats its least important request with more care than the one that fills it.

There are three ways for the load to end badly, and only one is handled. A reply to api/project/index with a code other than 200 calls showError and hides the details. A body that is not JSON, or a 200 without detail, lands in the JSONException handler, which only logs, so the layout stays as empty as it was. And an id argument that is null or not numeric never reaches the server: the !! or toInt throws first.

Even the handled case leads nowhere. Once the error text is up, nothing in these lines sends the request again, so the user has to leave the screen and come back. A task that did load has the opposite problem: its stateId decides whether the action button shows, and the screen offers no way to ask the server whether that state still holds.

I want one function for both the first load and a refresh, since they differ only in where the id comes from. If taskId is set, that is the id; otherwise it is the id argument, read with toIntOrNull. When neither gives a number there is nothing to ask for. Keeping a separate refresh path beside the first load would mean two copies of the offline handling, and they would drift apart.

The rule for failure is the same everywhere: show the details if taskData is set, otherwise the error text. That matters as soon as refresh exists. The present failure branch calls setContentVisible(false) without looking at taskData, which is right for a first load but would blank a perfectly readable task just because a refresh failed. I apply the rule in the offline case, the error reply and the JSONException handler, the last only for the project/index URL so that other replies keep their handling.

The offline snackbar needs more thought than moving it into a shared function. An unverified user who opens a task by id without a network probably triggers both the user check and the fetch while the view is being set up. Two indefinite snackbars would then compete, and whichever wins would retry only its own request. I considered handing the snackbar a function to rerun, but that has precisely this flaw. Two flags, one per request, let a single snackbar stand for both, and RETRY sends whatever is marked.

The order inside the retry handler also has to change. It currently reruns the check first and then dismisses whichever snackbar SnackbarHelper reports as current. If the device is still offline, the rerun has just put up a new snackbar, and that is probably the one that gets dismissed, leaving the user without RETRY. Dismissing first and sending afterwards avoids it. I also dismiss the current one before showing the offline message, so the second request replaces the first message instead of stacking on it. This relies on dismissing twice being harmless, which should be checked in SnackbarHelper.

Because the snackbar is indefinite and is made with the activity, it can probably outlive this fragment's time on screen. A RETRY tapped then would reach baseActivity!! in a detached fragment. Checking isAdded before sending anything covers that, and the message is still dismissed. A pending flag left over does no harm, because each request function recomputes its own flag when it runs; the user check does so only with a token and otherwise sends nothing.

Take the id "42" with no network. Under the present lines the string becomes 42 and the call is executed regardless, with no message from this function and no change to the layout. Under the new lines the fetch is marked pending, taskData is null so the error text replaces the empty details, and the offline snackbar appears. Tapping RETRY with the network back clears the message, recomputes the flag to false and sends getProjects(42, 0).

Take the id "abc" next. Today toInt throws a NumberFormatException while the arguments are being read. With the new lines the lookup gives null, the pending flag stays false, no request goes out and the error text is shown without an offline message, since a network would not help. Refresh is hidden in that case, because pressing it could achieve nothing.

For the menu I add the entry in code, with its own id next to the inflated share item. The file already writes its snackbar texts inline, so an inline "Refresh" title fits, and it keeps the change inside this class. Visibility is decided in onPrepareOptionsMenu rather than at creation, because taskId may only become known after the menu is first requested. A screen opened with neither a task nor an id therefore shows only sharing, as before.

Choosing Refresh marks the fetch as pending and runs the same handler as RETRY. That way a user who picks the menu entry while the offline message is still up also gets rid of the message and has a waiting user check sent. A successful reply goes through updateTask as it does today, so the button and texts follow the new stateId without further work. I leave that function alone.

Callers are not affected. MainActivity, BaseFragment and NotificationListFragment create the fragment with an empty constructor, which stays, and the argument keys keep their meaning. A numeric id with a working network still produces the same getProjects call with 0 as the second value, and the user check still sends its device token under the same key. One thing to confirm is that project/index accepts the id of a task that arrived as a parcel; it probably does, since the same field is used for sharing.

Tests should pin down the outcomes rather than the flags. Offline with "42", the error text is visible and one RETRY sends both the fetch and a waiting user check. RETRY while still offline leaves the message on screen. With "abc" nothing is sent and nothing throws. A project/index reply that is not JSON shows the error text on a first load. With a task already bound, an error reply to a refresh keeps the details visible, and a good reply replaces the title and recomputes the button.

@@ -60,6 +60,16 @@
      * only state 1 shows it.
      */
     private var status: Int = -1
+    /**
+     * Each flag is set while its request could not be sent for lack of a network. retryPending
+     * sends whatever is marked here.
+     */
+    private var taskFetchPending = false
+    private var userCheckPending = false
+
+    private companion object {
+        const val REFRESH_ITEM_ID = Menu.FIRST
+    }
 
     /**
      * The reply arrives in the assign-task branch of onResponse, which hides the button and opens
@@ -86,8 +96,7 @@
                     // On this path status stays -1 and taskData stays null, so the two calls below
                     // hide the button and bind nothing; the project/index reply fills both in
                     // later through updateTask.
-                    val id = args.getString("id")
-                    requestTaskById(id!!)
+                    fetchTask()
                 }
                 // Runs even when the arguments have neither key, so the button is hidden in that
                 // case.
@@ -97,10 +106,45 @@
         }
     }
 
-    private fun requestTaskById(id: String) {
-        // The reply is handled by the project/index branch of onResponse.
-        val call = apiService!!.getProjects(id.toInt(), 0)
-        baseActivity?.authSession?.execute(call, this)
+    /**
+     * The id of the known task, or the id argument while no task is known. Null when there is
+     * neither, or when the argument is not a number.
+     */
+    private fun currentTaskId(): Int? {
+        if (taskId != 0) {
+            return taskId
+        }
+        return arguments?.getString("id")?.toIntOrNull()
+    }
+
+    /**
+     * Serves the first load by id as well as every refresh. Without a network the request is
+     * marked as pending and the offline snackbar offers to send it again.
+     */
+    private fun fetchTask() {
+        val id = currentTaskId()
+        taskFetchPending = id != null && !baseActivity!!.isNetworkAvailable()
+        if (id != null && !taskFetchPending) {
+            // The reply is handled by the project/index branch of onResponse.
+            val call = apiService!!.getProjects(id, 0)
+            baseActivity?.authSession?.execute(call, this)
+            return
+        }
+        // A task that is already on screen stays there; otherwise the error text replaces the
+        // empty details.
+        setContentVisible(taskData != null)
+        if (taskFetchPending) {
+            showOfflineSnackbar()
+        }
+    }
+
+    /**
+     * Goes through retryPending, so an offline snackbar that is still up disappears and a waiting
+     * user check is sent along.
+     */
+    private fun refreshTask() {
+        taskFetchPending = true
+        retryPending()
     }
 
     private fun openLoginScreen() {
@@ -127,31 +171,48 @@
             if (session!!.getToken() != null) {
                 val token = baseActivity!!.fetchDeviceToken()!!
                 builder.put("AuthSession[device_token]", token)
-                if (baseActivity!!.isNetworkAvailable()) {
+                userCheckPending = !baseActivity!!.isNetworkAvailable()
+                if (userCheckPending) {
+                    showOfflineSnackbar()
+                } else {
                     val call = apiService!!.checkUser(builder.build())
                     session?.execute(call, this)
-                } else {
-                    // The snackbar stays until it is dismissed, and its RETRY action runs this
-                    // method again.
-                    val snackbar = Snackbar.make(baseActivity)
-                            .setLayoutType(SnackbarLayout.SINGLE_LINE)
-                            .setMessage("No internet connection try again")
-                            .setDuration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
-                            .setActionText("RETRY")
-                            .setActionListener { onRetryClicked(this, it) }
-                    SnackbarHelper.show(snackbar).show()
-                }
-            }
-        }
-    }
-
-    /**
-     * Retries the check first and then dismisses whichever snackbar SnackbarHelper reports as
-     * current.
-     */
-    private fun onRetryClicked(fragment: TaskDetailFragment, snackbar: Snackbar) {
-        fragment.requestAuthorized()
+                }
+            }
+        }
+    }
+
+    /**
+     * The snackbar stays until it is dismissed. One is enough for all requests, because its RETRY
+     * action sends everything that is pending, so it replaces the current one.
+     */
+    private fun showOfflineSnackbar() {
         SnackbarHelper.current()?.dismiss()
+        val snackbar = Snackbar.make(baseActivity)
+                .setLayoutType(SnackbarLayout.SINGLE_LINE)
+                .setMessage("No internet connection try again")
+                .setDuration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
+                .setActionText("RETRY")
+                .setActionListener { retryPending() }
+        SnackbarHelper.show(snackbar).show()
+    }
+
+    /**
+     * Dismisses the current snackbar before sending anything, because a request that is still
+     * offline shows a new one that has to stay.
+     */
+    private fun retryPending() {
+        SnackbarHelper.current()?.dismiss()
+        // The snackbar can outlive this screen, and a detached fragment has nothing to load.
+        if (!isAdded) {
+            return
+        }
+        if (userCheckPending) {
+            requestAuthorized()
+        }
+        if (taskFetchPending) {
+            fetchTask()
+        }
     }
 
     private fun initViews() {
@@ -271,9 +332,10 @@
                     updateTask(GsonHelper.getInstance().fromJson(jsonObject.toString(), Task::class.java))
                     setContentVisible(true)
                 } else {
-                    // When the fetch fails, the error text replaces the details.
+                    // When the first load fails, the error text replaces the details. A failed
+                    // refresh keeps the task that is already shown.
                     showError(obj)
-                    setContentVisible(false)
+                    setContentVisible(taskData != null)
                 }
             } else if (responseUrl.contains("api/user/check")) {
                 if (callCode == HttpURLConnection.HTTP_OK) {
@@ -290,6 +352,10 @@
             }
         } catch (e: JSONException) {
             baseActivity!!.logCrash(e)
+            // An unreadable reply to the fetch counts as a failed load too.
+            if (responseUrl.contains("api/project/index")) {
+                setContentVisible(taskData != null)
+            }
         }
     }
 
@@ -334,6 +400,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.share_menu, menu)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without a usable id there is nothing to fetch, so the item is not offered.
+        menu.findItem(REFRESH_ITEM_ID)?.isVisible = currentTaskId() != null
     }
 
     override fun onCreateView(
@@ -361,6 +434,10 @@
                 }
                 true
             }
+            REFRESH_ITEM_ID -> {
+                refreshTask()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
